Switching the toggle on fills the primary and secondary texts, but switching it off only stores the new toggle value. The filled-in texts stay behind, and the user has to empty both by hand to undo one tap. Switching off should take back what switching on supplies: a text that still equals what a fill would store at that moment becomes empty, even if the user typed the same thing, and any other text stays untouched. This must hold for every variant. What switching on stores must not change, and the toggle value is still stored first.

The listener handles the two values of the toggle very differently. On true it stores the toggle and then fills the text states for which `L4.m_2.o0` holds. On false it stores the toggle and returns, and the comment beside that write says so outright: the other five states keep whatever they held. So the action that puts text into the form has no counterpart, and a user who switches it on by mistake is left with text they never typed.

The hard part is deciding which text belongs to the fill. Emptying both states on every false would be simple but wrong, because the fill deliberately keeps text that is already there and switching off should respect it just as much. I need a rule that separates supplied text from typed text, and the listener holds everything for a good one: it has the suggestion, the fallback and the secondary source, so it can work out what a fill would store now and compare.

The alternative is to remember in a field what the last fill wrote. I decide against it. Every field here is final, and the listener is probably constructed afresh when the screen redraws, in which case a remembered value would be gone by the time false arrives. Comparing against the states depends only on data that outlives the listener. The price is that a user who typed exactly the suggested text loses it on switching off. That is mild, since switching on again should bring the same text back as long as the sources have not changed.

For the comparison to be trustworthy, the fill and the take-back have to agree on the primary text. Today that choice is spelled out inside each switch branch: suggestion first, then the fallback when `o0` holds for the suggestion, then the empty string when the fallback is null. A further copy for the false path would be one more place to drift, so I move the choice into `primaryFillText` and let both branches call it. The take-back lives in `clearFilledText`, which both branches reach through an else.

Take a primary state holding "", a suggestion of "alice" and a fallback of "bob", assuming `o0` holds for the first and not for the second. True stores "alice" under both the present and the new lines. When false follows, the present lines leave "alice" in place, whereas the new lines find that the fill text is "alice", see that it equals the current text, and store "". If the user changes it to "alice2" in between, the comparison fails and "alice2" survives.

The secondary text needs slightly more care. A fill copies the source only when `o0` does not hold for it, so a source for which it does hold can never have been supplied by this listener. I therefore require the same condition before emptying the secondary state. With a source of "home" and a secondary text of "home", false now leaves ""; with a source for which `o0` holds, an equal secondary text stays as it is.

Null deserves attention because the false path now reads states it never read before. I do not know how `o0` treats null, and switching off must not start failing over a missing suggestion. The shared choice therefore tests for null before asking `o0`, and the secondary check does the same with its source. On the true path this does not alter the stored text: whatever answer `o0` gives for a null suggestion, the present lines end up at the fallback, and so do the new ones. The only difference is that `o0` is no longer asked about a null suggestion there.

A current text of null is harmless too. The fill text is never null, so calling `equals` on it with a null current value just gives false and nothing is written. When the fill text is "" and the primary state already holds "", the take-back writes "" over "", which changes no text and does not justify another condition.

Sources that change between on and off are the remaining gap. If the fallback is filled in while there is no usable suggestion, and a suggestion turns up later, the comparison uses the suggestion and the older text stays. I accept that, because the error falls on the side of keeping text rather than discarding something the user may want.

The order of effects stays simple: the toggle is written first in both directions, and a non-Boolean or null argument still fails before that write. The class comment and the note on the false branch both need to describe the take-back. The comment on `variant` warns that an edit to one branch does not reach the other, which is no longer the whole truth once two helpers are shared, so it should name them.

Tests should run each case with variant 0 and with another value, since the branches remain separate. They should pin down that true followed by false empties both supplied texts, that an altered text survives false, and that a null suggestion with a fallback of "bob" fills and then takes back "bob". One more should check that false with a null secondary source leaves the secondary text alone, and another that true still stores the suggestion, the fallback or the empty string as it does now.

@@ -5,13 +5,17 @@
  * suggestion, and is the empty string when the fallback is null as well. The secondary text is
  * copied from secondarySourceState only when o0 does not hold for that source. Both branches of
  * the variant switch run the same steps.
+ *
+ * When the value is false, a text state that still holds what a fill would store at that moment
+ * is set to the empty string. Any other text is kept.
  */
 package app.ui2;
 
 public final class AutoFillListener implements C4.c_2 {
     /**
      * Selects the switch branch in m. Value 0 and every other value lead to identical steps, so an
-     * edit to one branch does not reach the other.
+     * edit to one branch does not reach the other. Only primaryFillText and clearFilledText are
+     * shared by both.
      */
     public final int variant;
     public final d0.Z_2 toggleState;
@@ -39,7 +43,8 @@
         switch (this.variant) {
             case 0: {
                 boolean isChecked = checked;
-                // A false value ends here, so the other five states keep whatever they held.
+                // A false value skips the fill and goes to clearFilledText, which empties only text
+                // that still matches what a fill would store.
                 this.toggleState.setValue(checked);
                 if (isChecked) {
                     d0.Z_2 primaryState = this.primaryState;
@@ -47,17 +52,7 @@
                     // suggestion for which o0 fails is stored as is, while a suggestion for which
                     // o0 holds, with a null fallback, leads to the empty string being stored.
                     if (L4.m_2.o0((String) primaryState.getValue())) {
-                        String str = (String) this.primarySuggestionState.getValue();
-                        if (L4.m_2.o0(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = (String) this.primaryFallbackState.getValue();
-                            if (str == null) {
-                                str = "";
-                            }
-                        }
-                        primaryState.setValue(str);
+                        primaryState.setValue(primaryFillText());
                     }
                     d0.Z_2 secondaryState = this.secondaryState;
                     // When o0 holds for both the secondary state and its source, the secondary
@@ -68,6 +63,8 @@
                             secondaryState.setValue((String) sourceState.getValue());
                         }
                     }
+                } else {
+                    clearFilledText();
                 }
                 return n4.y_2.a;
             }
@@ -77,17 +74,7 @@
                 if (isChecked) {
                     d0.Z_2 primaryState = this.primaryState;
                     if (L4.m_2.o0((String) primaryState.getValue())) {
-                        String str = (String) this.primarySuggestionState.getValue();
-                        if (L4.m_2.o0(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = (String) this.primaryFallbackState.getValue();
-                            if (str == null) {
-                                str = "";
-                            }
-                        }
-                        primaryState.setValue(str);
+                        primaryState.setValue(primaryFillText());
                     }
                     d0.Z_2 secondaryState = this.secondaryState;
                     if (L4.m_2.o0((String) secondaryState.getValue())) {
@@ -96,9 +83,40 @@
                             secondaryState.setValue((String) sourceState.getValue());
                         }
                     }
+                } else {
+                    clearFilledText();
                 }
                 return n4.y_2.a;
             }
         }
     }
+
+    /**
+     * Text that a fill stores in the primary state: the suggestion, or the fallback when the
+     * suggestion is null or o0 holds for it, or the empty string when the fallback is null too.
+     */
+    private String primaryFillText() {
+        String str = (String) this.primarySuggestionState.getValue();
+        if (str == null || L4.m_2.o0(str)) {
+            str = (String) this.primaryFallbackState.getValue();
+        }
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Empties each text state that still holds what a fill would store right now. Text that
+     * differs from it is kept.
+     */
+    private void clearFilledText() {
+        d0.Z_2 primaryState = this.primaryState;
+        if (primaryFillText().equals(primaryState.getValue())) {
+            primaryState.setValue("");
+        }
+        d0.Z_2 secondaryState = this.secondaryState;
+        String source = (String) this.secondarySourceState.getValue();
+        // A fill never copies a source for which o0 holds, so equal text is kept in that case.
+        if (source != null && !L4.m_2.o0(source) && source.equals(secondaryState.getValue())) {
+            secondaryState.setValue("");
+        }
+    }
 }
